When a page in the HTML screen fails to load, for example because the device is offline or a link points somewhere unreachable, the app says nothing. The error callback is empty, so the user only sees the WebView's generic error page. There is also no clear sign that trying again from the refresh button makes sense. I'd like a failed load to produce a short on-screen message describing what went wrong, with the refresh control ready at once. The activity should keep a simple switch, like its other behaviour flags, so this reporting can be turned off.

The page client already overrides `onReceivedError`, but the body is empty. A failed main-frame load therefore goes unreported by the activity. Whatever the WebView draws by itself is all the user gets: no description, no hint, and nothing the app controls. Everything else in the client reacts to load events. `onPageStarted` sets `loading` and shows the spinner, and `onPageFinished` clears `loading`, drops the action view from `refreshItem` and syncs cookies. The error callback is the one load event that does nothing.

The wanted behaviour is small. When the WebView reports an error, the user sees a toast, and the refresh item turns back from the indeterminate progress view into the refresh icon right away. The existing refresh menu handling already retries by reloading the view, so putting the icon back is enough to offer a retry. I don't need to build a dialog or a custom error page.

For the message I want to use the `description` the WebView passes, because it is the most specific text available and needs no new string resource. The description can be null or empty, so I fall back to `failingUrl`. Naming the address at least tells the user which page failed. If both are missing, showing an empty toast is worse than showing nothing, so the handler just returns. I also skip the toast when `isFinishing()` is true. A load that fails while the screen is closing should not leave a message over whatever comes next. The toast goes through `getApplicationContext()`, as the dialer fallback already does.

Clearing `loading` and the action view inside the error callback copies what `onPageFinished` does. The WebView usually calls `onPageFinished` after an error as well, so this is probably redundant in the common case. It is harmless, though: setting the same flag to false twice and removing an already removed action view changes nothing. Doing it in the error path means the spinner state no longer depends on a second callback arriving. I leave the cookie sync in `onPageFinished` and don't repeat it, because a failed load has nothing worth flushing.

The switch follows the pattern of the existing booleans like `geolocationEnabled` and `openExternally`: a private field with a fixed default and a short doc comment. I default it to true because reporting failures is the point of the change. When it is false, the handler still resets the spinner but shows no toast, which is the quiet behaviour of today plus the spinner fix. An alternative was a dedicated error page loaded into the view. That would need a new asset, and it would overwrite the history entry the user might want to reload. A toast leaves the view and its history as the WebView left them.

An example: with no network, opening a remote link in internal mode makes the client call `view.loadUrl(url)`. The WebView then reports a host lookup failure with some description and that URL. Today nothing happens in the activity. With the new handler, a long toast shows the description and the refresh icon is back. Another case is the existing mailto fallback. When no mail app exists, `view.loadUrl(url)` is called with a mailto address that the WebView cannot load. That failure now produces a toast too, instead of only the WebView's error page.

Nothing outside this screen depends on the error callback. The permission flow and the launch paths the tests drive do not touch it, so `onRequestPermissionsResult` with request code 1 behaves exactly as before, and so does launching the activity with or without extras. No stored state or protocol changes. The saved Bundle still carries only the WebView's own history.

A test should call the page client's error callback on a launched activity and check three things. With a description, a toast with that text appears. With a null or empty description, the failing URL is shown instead. With the flag off, no toast appears, but `loading` is false and the refresh item has no action view afterwards. A final case should confirm that no toast appears when the activity is finishing.

@@ -68,6 +68,12 @@
 	 * every prompt is answered with a denial.
 	 */
 	private boolean geolocationEnabled = false;
+	/**
+	 * When true, a page that fails to load is reported with a short toast carrying the WebView's
+	 * error description, or the failing URL when no description is given; when false, failures
+	 * stay silent and only the refresh icon comes back.
+	 */
+	private boolean showLoadErrors = true;
 	private boolean zoomEnabled = true;
 	/**
 	 * Prompt callback and origin waiting on the permission request with code 1;
@@ -121,6 +127,17 @@
 	    }
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// The load is over, so the spinner gives way to the refresh icon at once and the user
+	    	// can retry from the menu.
+	    	loading = false;
+	    	if (refreshItem != null) MenuItemCompat.setActionView(refreshItem, null);
+	    	if (!showLoadErrors || isFinishing()) return;
+	    	// The WebView's description is preferred; without one, the failing URL is named
+	    	// instead, and with neither no toast is shown.
+	    	String message = description;
+	    	if ((message == null) || message.equals("")) message = failingUrl;
+	    	if ((message == null) || message.equals("")) return;
+	    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	    }
 	    @Override
 	    public void onLoadResource(WebView view, String url) {
